After a successful login, `oAuth` reports success first and only then starts loading the member info. A screen that moves on at that signal can therefore read an employee status that is missing or left over from an earlier member.

Callers should be able to ask, through an optional `waitForMemberInfo` argument to `oAuth`, that success is reported only once the member info step has ended. A login whose member info cannot be loaded is still a successful login and must be reported as one, exactly once. Callers that do not ask for this keep today's behaviour.

When a login succeeds, `oAuth` reads the `AccessToken`, stores it with `AuthController.saveAccessToken`, calls `callback?.success(true)` and then calls `memberInfo(null)`. The employee flag is written by `AuthController.saveMemberInfo`, which runs only when the answer to that second request arrives. So at the moment the caller hears of success, the token is in place but the member data that belongs to it is not.

The passed `null` makes this worse, because nobody learns when the second request ends. A caller could start its own `memberInfo` call from its success handler, but then two identical requests go out after each login. That caller would also depend on a callback that is not always invoked: `memberInfo` returns without a word when `AuthController.hasAccess` is false.

Moving `callback?.success(true)` behind the member info for everybody is not acceptable. The login and registration fragments, `MemberService` and the sign-in tests are written against a login that answers as soon as the token is stored, and a slow second request would delay all of them. I therefore make it a choice: a third parameter, `waitForMemberInfo`, with the default `false`. It comes last, so every existing call with a user and a callback still compiles and takes the same path as before.

Another way would be to let `oAuth` accept an `APICallback<OAuthUser>` and hand it on to `memberInfo`. That gives the caller the member, but it leaves the caller to combine two callbacks, and the second one still stays silent without access. What a login screen needs is one answer to one question, so a single callback that fires later fits better.

To wait reliably, `oAuth` needs a signal for the end of the step, whatever its outcome. The callback of `memberInfo` cannot serve as that signal, because of the silent return. Making that return call `failed` would change what current callers of `memberInfo` get. I move the body into a private `loadMemberInfo`, which takes the same callback and an additional `onFinished` function. `memberInfo` becomes a call to it with an empty function, so its own contract stays as it is, including the silence without access.

There are three ways for the step to end. Without access, no request is sent and `onFinished` runs immediately. On a failed request, it runs after `callback?.failed(error)` and the `CrashSender` report. On a successful response, it runs after `saveMemberInfo` and after the member has been passed to the callback. This last order is the purpose of the whole change: when the waiting login reports success, the fresh flag is already saved.

The successful response has a trap. `responseBody.getBoolean("isEmployee")` throws when the key is missing or is not boolean-like, and then nothing after it in `onSuccess` runs. A login that waits must not be lost in that case, so I put the body in a `try` with `finally` and signal the end there. I do not catch the exception: it leaves `onSuccess` as it does now, and whatever handles it today continues to do so.

What `MainThreadCallback` does with an exception from `onSuccess` still has to be checked. If it turns the exception into a call of `onFailed`, the end would be signalled twice, and the login callback would run twice. A small local function, `finish`, remembers whether it has already run and ignores a second call. Both callbacks probably arrive on the main thread, as the name of the base class suggests, so a plain local variable is enough for this.

If the member info cannot be loaded, the waiting login still gets `success(true)`. The token has been accepted and stored, so reporting a failure would send the member back to a login form although the member is logged in. The price is that, after such a failure, the stored employee flag can still be the old one. I say this in the KDoc of `oAuth`, so that no caller takes success as a guarantee of fresh data.

Suppose the stored flag is `false` from an earlier member and the member info response is `{"isEmployee": true}`. Under the present lines, `success(true)` runs while the flag is still `false`, and it becomes `true` only when the second response arrives. With `waitForMemberInfo = true`, `saveMemberInfo` stores `true` first and `success(true)` follows, so a handler that reads the flag sees `true`. With the argument left out, the order is the same as today.

Now take the response `{}` to the member info request. Today the login has already been reported, and `getBoolean` throws afterwards, before `saveMemberInfo`. With waiting switched on, `getBoolean` throws at the same place, the `finally` block calls `finish`, the login callback gets `success(true)` once, and the exception then continues on its way. The flag is untouched in both cases.

Tests should pin down the order for both modes: success before the member info is saved by default, and after it when waiting is requested. With waiting on, they should also cover a failed member info request, a response without `isEmployee` and a token for which `hasAccess` is false, and expect exactly one `success(true)` in each. One more case should show that `memberInfo`, called directly without access, still does not invoke its callback. The comments that describe the order of storing, reporting and loading need new wording too, since the order now depends on the argument.

@@ -4,7 +4,9 @@
  * Each method takes the base URL and HTTP clients from APIClient.getInstance(), builds a multipart
  * form POST or a GET, enqueues it asynchronously and reports the result through the caller's
  * callback. Failures also go to CrashSender as a custom error. A successful oAuth stores the token
- * with AuthController and then calls memberInfo, which needs AuthController.hasAccess to pass.
+ * with AuthController and then loads the member info, which needs AuthController.hasAccess to pass.
+ * By default oAuth reports success before that second step; with waitForMemberInfo it reports
+ * success once the step has ended.
  * getServiceOAuthToken stores nothing and only hands its token to the lambda.
  */
 package de.selsano.bonusapp.api
@@ -65,8 +67,17 @@
     /**
      * Logs in with the member's email as username under the "existing_member_credentials" grant
      * and the "public" client id; callback may be null.
-     */
-    fun oAuth(oAuthUser: OAuthUser, callback: APICallback<Boolean>?) {
+     *
+     * By default success is reported as soon as the token is stored, while the member info is still
+     * being loaded. With waitForMemberInfo it is reported after that step has ended, so a loaded
+     * employee flag is already saved when the callback runs. A login whose member info could not be
+     * loaded still reports success; the saved employee flag may then be an old one.
+     */
+    fun oAuth(
+            oAuthUser: OAuthUser,
+            callback: APICallback<Boolean>?,
+            waitForMemberInfo: Boolean = false
+    ) {
         val apiClient = APIClient.getInstance()
 
         val url = apiClient.apiUrl + "/oauth"
@@ -95,13 +106,21 @@
                 // arrives, because of the non-null assertion.
                 val mapper = MainApplication.objectMapper!!
                 val token = mapper.readValue(responseBody.toString(), AccessToken::class.java)
-                // The token is stored before the caller's callback and before memberInfo, because
-                // memberInfo returns early unless AuthController.hasAccess passes.
+                // The token is stored before the caller's callback and before the member info is
+                // loaded, because no request is sent unless AuthController.hasAccess passes.
                 AuthController.saveAccessToken(mContext, token)
-                callback?.success(true)
-
-                // get member info
-                memberInfo(null)
+
+                if (waitForMemberInfo) {
+                    // The login itself has succeeded, so the outcome of this step does not matter.
+                    loadMemberInfo(null) {
+                        callback?.success(true)
+                    }
+                } else {
+                    callback?.success(true)
+
+                    // get member info
+                    memberInfo(null)
+                }
             }
         })
     }
@@ -140,11 +159,33 @@
         })
     }
 
+    /**
+     * Loads the member info and saves the employee flag. With no access this returns without any
+     * request and never invokes the callback, so callers waiting on it get no answer.
+     */
     fun memberInfo(callback: APICallback<OAuthUser>?) {
-        // With no access this returns without any request and never invokes the callback, so
-        // callers waiting on it get no answer.
-        if (!AuthController.hasAccess(mContext))
+        loadMemberInfo(callback) {}
+    }
+
+    /**
+     * Does the work of memberInfo and calls onFinished exactly once when the step has ended:
+     * without access, after a failed request, or after a response has been handled.
+     */
+    private fun loadMemberInfo(callback: APICallback<OAuthUser>?, onFinished: () -> Unit) {
+        var finished = false
+
+        // Ignores a second call, in case onFailed follows an exception thrown in onSuccess.
+        fun finish() {
+            if (!finished) {
+                finished = true
+                onFinished()
+            }
+        }
+
+        if (!AuthController.hasAccess(mContext)) {
+            finish()
             return
+        }
 
         val apiClient = APIClient.getInstance()
 
@@ -159,15 +200,21 @@
             override fun onFailed(error: Exception?, errorCode: Int?) {
                 callback?.failed(error)
                 CrashSender().sendCustomError(mContext, "pushToken -> failed: " + error?.message)
-            }
-
-            override fun onSuccess(responseBody: JSONObject) {
-                // With org.json, getBoolean throws if "isEmployee" is missing or not boolean-like,
-                // so neither saveMemberInfo nor the callback would run.
-                val isEmployee = responseBody.getBoolean("isEmployee")
-                AuthController.saveMemberInfo(mContext, isEmployee)
-
-                callback?.success(OAuthUser.parse(responseBody))
+                finish()
+            }
+
+            override fun onSuccess(responseBody: JSONObject) {
+                try {
+                    // With org.json, getBoolean throws if "isEmployee" is missing or not
+                    // boolean-like, so neither saveMemberInfo nor the callback would run.
+                    val isEmployee = responseBody.getBoolean("isEmployee")
+                    AuthController.saveMemberInfo(mContext, isEmployee)
+
+                    callback?.success(OAuthUser.parse(responseBody))
+                } finally {
+                    // A waiting login gets its answer even if the response could not be read.
+                    finish()
+                }
             }
         })
 
